The background skin download in `downloadSkin` still opens its connection through the `URL(String)` constructor, which is deprecated in current Java, and through `openStream`. That call hides the HTTP exchange. The status code is never visible, and no connect or response timeout can be set. An unreachable skin server can stall the downloader thread for a long time, and the player's name stays marked as "download in progress" all that while.

The download should use the standard Java HTTP client, with bounded connect and response waits. Success and failure should work as they do now:
- Error statuses still count as failures and start the retry cooldown.
- Nothing but a real response body reaches the skin file.

Today the worker thread in `downloadSkin` builds `apiUrl` from `SKIN_API_BASE` and the UUID with its dashes removed. It then runs `new URL(apiUrl).openStream()` inside a try-with-resources and copies the stream into the `.part` file. The `URL(String)` constructor has been deprecated since Java 20. `openStream` is shorthand for opening an `HttpURLConnection` with default settings. Those defaults set no connect timeout and no read timeout. The code never looks at the status. It depends on `getInputStream` throwing for error codes.

The timeout matters more than the deprecation warning. The whole download sits between `DOWNLOADS_IN_PROGRESS.add` and the `finally` that removes the name. If the connection hangs, no later call for that player starts a new attempt, and no failure time goes into `FAILED_DOWNLOADS`. Each player is stuck until the connect attempt gives up at the operating-system level.

I am replacing this idiom with `java.net.http.HttpClient`. The class already uses plain JDK I/O, and the client is part of the standard library, so no new dependency comes in. I thought about a smaller step: `URI.create(apiUrl).toURL().openConnection()` with `setConnectTimeout` and `setReadTimeout`. That removes the deprecation, but it keeps the older connection API. The HTTP exchange would still stay implicit, and the status handling would still live inside `getInputStream`. The HTTP client puts the request, the timeouts and the status check in the code where they can be read.

The client becomes one shared static instance, because building a client per download would create a fresh connection pool each time. It gets a connect timeout of 10 seconds, and each request gets a timeout of 20 seconds.

One limit should be stated plainly. In this client the request timeout covers the wait for the response headers, not the reading of the body. A server that sends headers and then stalls mid-body is not bounded by it. That is still a clear gain over today, where nothing is bounded at all.

For redirects I use `HttpClient.Redirect.NORMAL`. Redirects inside https are followed, as `HttpURLConnection` did. A downgrade from https to http is refused, as it was. The base URL is https, so the cases that matter keep their behaviour.

Status handling has to match what callers get today. `HttpURLConnection.getInputStream` throws an `IOException` for any code of 400 or above. For lower codes it hands back the body.

The new helper does the same thing explicitly:
- It sends with `BodyHandlers.ofInputStream`.
- For a status of 400 or more, it closes the body and throws an `IOException` that names the status.
- Otherwise it returns the body stream.

The existing try-with-resources around `Files.copy` then owns that stream, so the `.part` file and the move into place stay as they are.

Take a worker started by `downloadSkin(" Steve ", "01234567-89ab-cdef-0123-456789abcdef")`. It queries `SKIN_API_BASE` followed by `0123456789abcdef0123456789abcdef`, before and after the change. If the server answers 404, the old code gets a `FileNotFoundException` from `openStream`. The new code gets an `IOException` from the status check. Both land in the same catch, store the failure time and print the same "Failed to download skin" line. If the host does not accept the connection, the old thread waits with no limit of its own. The new thread fails after 10 seconds, records the failure and releases the claim in `finally`. A call 30 seconds after that failure can try again.

`URI.create` is a new edge case. It is stricter than the old URL constructor and throws an unchecked `IllegalArgumentException` for characters that are not valid in a URI. The same goes for `HttpRequest.newBuilder` when the scheme is wrong. Left alone, that exception would skip the `IOException` catch. The `finally` would still release the claim, but no failure time would be stored, so the retry cooldown would never apply. So I wrap that exception in an `IOException`, and a malformed UUID counts as an ordinary failed download. Plain alphanumeric values such as `"ffff"` or `"cut"` stay well-formed, so those calls only behave differently if the server response differs.

`HttpClient.send` also throws `InterruptedException`, which the old call never did. Nothing in this class interrupts the downloader, but the thread could still be interrupted from outside. I extend the existing catch to a multi-catch. When the exception is an interruption, it restores the interrupt flag. Then it takes the same path as an I/O failure: it records the time and prints the same message.

The worker keeps everything else. It still runs on its own daemon thread named `Dreamcraft-Skin-Downloader`. It still creates the directory, writes to the `.part` file and moves it into place. On success it still invalidates the cache entry and clears the failure time. The comment about the `.part` file stays true, and so does the comment about the thread being a daemon. The shared client starts its own internal threads, which as far as I know are daemon threads as well. Even so, this should be checked, so that a skin download can never keep the game from exiting.

Four smaller changes go with this. The `java.net.URL` import is replaced by `URI` and the three `java.net.http` types. `java.time.Duration` is added for the timeouts. The two timeouts and the client sit next to `RETRY_COOLDOWN_MS`. The new private helper goes just above `downloadSkin`. Nothing public changes, and `getLocalSkin` is untouched.

Tests should pin down a few things:
- A 4xx or 5xx answer leaves no skin file and puts the name into cooldown, so an immediate second `downloadSkin` starts no thread.
- A successful 200 still produces the file that `getLocalSkin` then registers.
- A cut-off body still counts as a failure. The `"Cut"` case probably checks exactly that, and it should behave the same, because a truncated body makes `Files.copy` throw.
- A UUID with illegal URI characters ends up in `FAILED_DOWNLOADS` instead of escaping as an unchecked exception.

@@ -12,10 +12,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +46,18 @@
     private static final String SKIN_API_BASE =
             "https://cape.skinhost.example/api/skins/get-skins.php?uuid=";
     private static final long RETRY_COOLDOWN_MS = 30_000L;
+    /** Upper bound for establishing the connection to the skin server. */
+    private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
+    /** Upper bound for waiting on the response headers once a request is sent. */
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(20);
+    /**
+     * Shared by all downloads so connections can be reused. NORMAL redirects follow https to https
+     * but refuse a downgrade to http, as HttpURLConnection did for the https base URL.
+     */
+    private static final HttpClient HTTP_CLIENT = HttpClient.newBuilder()
+            .connectTimeout(CONNECT_TIMEOUT)
+            .followRedirects(HttpClient.Redirect.NORMAL)
+            .build();
 
     private static Path getSkinDir() {
         return FMLPaths.GAMEDIR.get().resolve("obrivia/skins");
@@ -94,6 +110,33 @@
         });
     }
 
+    /**
+     * Sends a GET for the skin URL and returns the response body. Statuses of 400 and above become
+     * an IOException, as HttpURLConnection.getInputStream did, so an error page is never saved as a
+     * PNG. A URL that is not a valid URI is reported as an IOException too, so the caller records it
+     * as a failed download instead of letting an unchecked exception escape.
+     */
+    private static InputStream openSkinStream(String apiUrl) throws IOException, InterruptedException {
+        HttpRequest request;
+        try {
+            request = HttpRequest.newBuilder(URI.create(apiUrl))
+                    .timeout(REQUEST_TIMEOUT)
+                    .GET()
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid skin URL " + apiUrl, e);
+        }
+
+        HttpResponse<InputStream> response =
+                HTTP_CLIENT.send(request, HttpResponse.BodyHandlers.ofInputStream());
+        int status = response.statusCode();
+        if (status >= 400) {
+            response.body().close();
+            throw new IOException("Skin server answered HTTP " + status + " for " + apiUrl);
+        }
+        return response.body();
+    }
+
     /** Downloads player skin asynchronously from API */
     public static void downloadSkin(String playerName, String uuid) {
         String normalizedName = normalizeName(playerName);
@@ -133,7 +176,7 @@
                 // Writing to a .part file and then moving it keeps the exists checks from seeing a
                 // half-written PNG.
                 Path part = Path.of(file + ".part");
-                try (InputStream in = new URL(apiUrl).openStream()) {
+                try (InputStream in = openSkinStream(apiUrl)) {
                     Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
                 }
                 Files.move(part, file, StandardCopyOption.REPLACE_EXISTING);
@@ -142,7 +185,12 @@
                 SKIN_CACHE.remove(normalizedName); // Invalidate cache
                 FAILED_DOWNLOADS.remove(normalizedName);
                 System.out.println("[Dreamcraft] Saved skin for " + playerName + " to " + file.toAbsolutePath());
-            } catch (IOException e) {
+            } catch (IOException | InterruptedException e) {
+                // An interrupted request counts as a failed download; the flag is restored so the
+                // thread still reports its interruption.
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
                 FAILED_DOWNLOADS.put(normalizedName, System.currentTimeMillis());
                 System.err.println("[Dreamcraft] Failed to download skin for " + playerName + " (" + uuid + ")");
             } finally {
